The reminder test for the not-submitted list only ever uses a task with a single student. A remind action that reaches just one student of a group would pass it unnoticed. The test also takes the first task id in the teacher's list, whether or not it belongs to the task it just saved.

Please also cover a task where two students have handed nothing in, and check that both are reminded, in whatever order they arrive. Each case must work on the task it saved itself, and setup should fail clearly if that task never shows up in the list.

The class exists to show that the remind action on NotSubmitActivity reaches the students who still owe work. At the moment setUp saves one task whose list holds only user 3001, and the single test ends by comparing sent[0] with an array containing just 3001. With one student in play, "the first student", "the last student" and "every student" all produce the same array, so the assertion cannot tell a correct group reminder from one that drops people.

The smallest case that separates those behaviours is a task with two students who have both handed in nothing. If the action reminds only the first, the captured array is 3001 alone; if it sends a separate message to each, sent[0] probably ends up with one id, because a single slot can hold only one call's ids. Either way a comparison against 3001 and 3002 fails, while the existing comparison against 3001 would accept the first of these.

Adding a second task exposes a weakness in how the id is found. The present replaceAll reduces the whole list reply to the first taskId in it, which is the saved task only if the list happens to put it first. Suppose the reply holds ids "a" and then "b", and "b" is the one just saved: the present line yields "a", and the test opens the wrong task. With two saved tasks, at least one of them would be hit by this whatever order the backend uses, if both were looked up after saving.

The same line has a second trap, which its own comment admits: a reply without any taskId comes back unchanged. A reply such as {"list":[]} would then become the task id itself, and the failure would show up much later, on the screen, as something unrelated. Setup is the right place to notice that the task never arrived.

I considered picking the task by originalName, but that means relying on the order of fields inside each entry, which I would have to guess. Comparing the ids in the list before and after saving needs nothing beyond the taskId pattern the class already uses. In the example above, "a" is known beforehand, the later reply gives "a" and "b", and only "b" remains, in either order. For the empty reply nothing remains, and the size check stops setup with one expected and zero found. Collecting into a set also means an id that appears several times in the reply counts once.

That check asks for exactly one new id, so it assumes that saving a task for two users creates one task and not one per user. The request carries a single originalName and a list of users, so this is probably right. It also assumes that the backend behind the tests knows user 3002 as a student; that id is new here, and it still has to be checked that the not-submitted screen shows it. If either assumption is wrong, the new case fails loudly instead of passing for a bad reason.

Both tasks are still saved in setUp, after startAs and before any screen opens, so the server traffic stays where it is now. Each save uses the same request fields as before, and only the users vary. The steps that fake the messenger, open the list and tap remind are identical for both cases, so they become a shared method that takes the task id and returns the captured ids. The two tests then differ only in the task they pass and the ids they expect. Copying that set-up into a second test would work too, but the copies could drift apart.

The order of ids in a group message means nothing to the students who receive it, and nothing here promises one. I therefore sort a copy of the captured array before comparing: 3002, 3001 and 3001, 3002 both satisfy the pair case, while 3001 alone, or 3001 twice, does not. For the single-student case sorting changes nothing, so that check stays as exact as it is today. Since cloning a missing array would end in a bare NullPointerException, I assert first that the messenger received something, which keeps a success toast without any message an ordinary assertion failure.

The toast check stays before the ids are read, so both cases still require the success text as well as the right recipients. The comments at the top of the class speak of one student and "exactly that student", and the class Javadoc says "the student"; both become untrue and need rewording. The remark that 3001 is the only user in the list still holds for the first case and belongs beside that expectation.

@@ -1,12 +1,14 @@
 /*
- * Sets up a task for one student who has handed nothing in and fakes the messenger app inside
- * Robolectric. It then checks that the remind action on NotSubmitActivity sends a group message to
- * exactly that student. The fake app is a launcher activity plus a bound service. Its IMessenger
+ * Sets up one task for a single student and one for two students, all of whom have handed nothing
+ * in, and fakes the messenger app inside Robolectric. It then checks that the remind action on
+ * NotSubmitActivity sends a group message to exactly the students of the opened task. The fake app
+ * is a launcher activity plus a bound service. Its IMessenger
  * stub records the ids it receives and reports success back through the callback.
  */
 package com.xh.article.mission;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +33,65 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** J23: 发送提醒 on the not-submitted list reaches the messenger app for the student who has not handed in. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** J23: 发送提醒 on the not-submitted list reaches the messenger app for every student who has not handed in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class NotSubmitTest extends AppTestBase {
     private static String taskId;
+    private static String pairTaskId;
 
     @BeforeClass
     public static void setUp() throws Exception {
         startAs("teacher");
+        taskId = saveTaskFor(3001);
+        pairTaskId = saveTaskFor(3001, 3002);
+    }
+
+    /** Saves a task for the given students and returns the id it gets in the teacher's task list. */
+    private static String saveTaskFor(int... userIds) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (int userId : userIds) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"userId\":").append(userId).append("}");
+        }
+        Set<String> known = listedTaskIds();
         send("POST", "/api/v1/task/save", "{\"teacherId\":2001,\"teacherName\":\"王老师\",\"taskType\":3,"
-                + "\"originalName\":\"写景\",\"list\":[{\"userId\":3001}]}");
-        // The lazy prefix stops at the first taskId, the trailing .* eats the rest and (?s) lets
-        // both cross line breaks, so the whole reply becomes that first id; a reply without any
-        // taskId comes back unchanged.
-        taskId = get("/api/v2/2001/task/list").replaceAll("(?s).*?\"taskId\":\"([^\"]+)\".*", "$1");
+                + "\"originalName\":\"写景\",\"list\":[" + list + "]}");
+        // The saved task is the one that was not listed before, wherever the list puts it.
+        Set<String> added = listedTaskIds();
+        added.removeAll(known);
+        assertEquals("new tasks in the list", 1, added.size());
+        return added.iterator().next();
+    }
+
+    private static Set<String> listedTaskIds() throws Exception {
+        Matcher m = Pattern.compile("\"taskId\":\"([^\"]+)\"").matcher(get("/api/v2/2001/task/list"));
+        Set<String> ids = new HashSet<>();
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
     }
 
     @Test
     public void remindsNotSubmitted() {
+        // 3001 is the only user in the saved task's list, so the captured ids must be exactly that
+        // one.
+        assertArrayEquals(new int[]{3001}, remindFor(taskId));
+    }
+
+    @Test
+    public void remindsEveryNotSubmitted() {
+        assertArrayEquals(new int[]{3001, 3002}, remindFor(pairTaskId));
+    }
+
+    /** Taps remind on the task's not-submitted list and returns the ids the messenger got, sorted. */
+    private int[] remindFor(String workId) {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName home = new ComponentName("com.xh.arespunc", "com.xh.arespunc.Main");
         // Registers an activity for the messenger package, and below a MAIN/LAUNCHER filter for
@@ -72,15 +114,17 @@
         // WelcomeActivity is launched before the list screen.
         launch(WelcomeActivity.class, null);
         StudentWorkEntity work = new StudentWorkEntity();
-        work.setId(taskId);
+        work.setId(workId);
         work.setOriginalName("写景");
         Intent i = new Intent(app, NotSubmitActivity.class).putExtra("WORK_DETAIL", work);
         NotSubmitActivity a = launch(NotSubmitActivity.class, i);
         idle(500);
         a.findViewById(R.id.layout_remind).performClick();
         assertTrue(waitFor(() -> "发送消息成功".equals(ShadowToast.getTextOfLatestToast())));
-        // 3001 is the only user in the saved task's list, so the captured ids must be exactly that
-        // one.
-        assertArrayEquals(new int[]{3001}, sent[0]);
+        assertTrue("no group message reached the messenger", sent[0] != null);
+        // The order of the ids in a group message does not matter.
+        int[] ids = sent[0].clone();
+        Arrays.sort(ids);
+        return ids;
     }
 }
